The app name list task writes the server's raw response into shared preferences before checking that it parses. A broken or non-list response, such as an error page or a JSON null, therefore overwrites the last good cached list, and malformed JSON may escape as an unexpected error instead of the usual failure message. The cache should only be replaced by a response that actually yields a list, and bad responses should fail normally.

Today doTask requests the list and throws JHException(ERRMSG) if the response is null. Otherwise it builds a SharedPreferencesUtils, calls setAppNameList(result) with the raw string, and only then runs GsonUtil.parseList. If parsing returns null, the task fails with ERRMSG, but the preferences already hold the unusable string. The comment above those lines even admits that a response which fails to parse still replaces the saved list. The cache exists so that other screens can show the previous list when fresh data is unavailable. Overwriting it with a response that cannot be read defeats that purpose at exactly the moment it is needed.

The second part of the weakness is how parseList reacts to input that is not JSON at all. It probably uses Gson underneath, which throws an unchecked syntax exception instead of returning null. That exception is neither a JHException nor an UnInitiateException, so it leaves doTask uncaught. The task framework then probably reports it with some generic or empty message, or worse, instead of calling fail with ERRMSG.

I will reorder the steps. doTask parses first, through a small private helper that calls GsonUtil.parseList and turns a RuntimeException into null. A null result keeps the existing JHException(ERRMSG) path, and the cache is written only after returnInfo is known to be non-null. The catch sits around the parse call alone, not the whole try block, so failures from the request keep their current behaviour and messages. I considered parsing into a local and writing the cache in success(), but success runs in the foreground phase. Moving disk writes there would change when the cache appears relative to the callback. Keeping the write in doTask, just later, changes nothing for the success path. The stored format stays the same raw JSON string, so readers of setAppNameList's data are unaffected. The comment next to the reordered lines has to describe the new guarantee, and the header comment's "caches the raw response" needs the same qualification.

Two examples. A response of "<html>error</html>" today overwrites the saved list with that markup, and then parseList probably throws out of doTask. With the change, the helper returns null, the task fails with ERRMSG through the callback, and the earlier list stays cached. A response of "null" today is cached and then fails with ERRMSG. Afterwards it still fails with ERRMSG but leaves the cache alone. A valid "[...]" array, including "[]", is parsed, cached and passed to callback.success exactly as before.

A test should serve a malformed body and a literal null after a good list has been cached. It should then assert that the cached value is unchanged and that callback.failed receives ERRMSG. It should also check that a valid array is still stored and delivered. The no-network check and the UnInitiateException mapping are untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app name list by posting a JSON request built by the subclass's initReqDto, caches
- * the raw response, and hands the parsed list to an ICommonCallback. doTask fills returnInfo and
+ * the raw response only after it parses into a list, and hands the parsed list to an
+ * ICommonCallback. doTask fills returnInfo and
  * result, and success later passes both on, so success depends on doTask having completed. fail
  * reports through the same callback, using ERRMSG when no message is given.
  */
@@ -56,17 +57,30 @@
 			if (result == null) {
 				throw new JHException(ERRMSG);
 			}
-			// The raw JSON is stored before it is parsed, so a response that then fails to parse
-			// still replaces the saved list.
-			SharedPreferencesUtils shared= new SharedPreferencesUtils(mContext);
-			shared.setAppNameList(result);
-			returnInfo = GsonUtil.parseList(result,
-					AppNameResDTO.class);
+			// The raw JSON is only stored once it parses into a list, so a malformed response
+			// fails with ERRMSG and leaves the previously saved list in place.
+			returnInfo = parseAppNameList(result);
 			if (returnInfo == null) {
 				throw new JHException(ERRMSG);
 			}
+			SharedPreferencesUtils shared= new SharedPreferencesUtils(mContext);
+			shared.setAppNameList(result);
 		} catch (ContextDTO.UnInitiateException e) {
 			throw new JHException(ERRMSG);
+		}
+	}
+
+	/**
+	 * Parses the raw response, treating malformed JSON the same as an empty parse result.
+	 * 
+	 * @param json
+	 * @return the parsed list, or null if the response cannot be parsed
+	 */
+	private List<AppNameResDTO> parseAppNameList(String json) {
+		try {
+			return GsonUtil.parseList(json, AppNameResDTO.class);
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
